Users cannot keep their favourite applications at the top of the list. An entry's only position information is the order number that arrives with it, so everyone gets the same sequence however they use the app. A user should be able to mark an application as pinned. Pinned entries should sort first, with the usual order applying inside each group. The mark must survive being stored, being passed between screens, and a fresh application list replacing the stored one. Entries saved earlier must still load, as unpinned, and lists that nobody sorts must stay as they are.

The entry carries one piece of position information, the int field order, mapped from the JSON key of the same name. It is a value for the application, not for the person using it. Nothing next to it can hold a user's own preference, so a screen that wants favourites on top would have to keep a separate set of ids somewhere and combine the two on every display.

The simplest home for the preference is the entry itself. The class comment says that Session stores entries whole as JSON, both the selected one and the list. A boolean field called pinned therefore travels with the entry through that storage without any new preference key. I make it a public annotated field because that is how order is declared.

Overwriting order is the alternative that the present fields suggest, for example giving a favourite a negative number. I reject it because it destroys the supplied position. Once the user unpins the entry, there is no value to go back to. With a separate flag, unpinning is just setting false, and order still holds what came with the entry.

Sorting needs a single definition, or each screen will invent its own. I add a comparator, DISPLAY_ORDER, that puts pinned entries before unpinned ones and compares order inside each group. I use Integer.compare rather than subtraction so that extreme values cannot overflow. I prefer a named comparator to making the class Comparable: two different applications with the same order and the same pin compare as 0, and a natural ordering that calls distinct entries equal is a trap in sorted sets and maps.

Take three entries with order 1, 2 and 3, where the user favours the third. Today the only thing to sort by is order, which gives 1, 2, 3, and the preference cannot be expressed. With pinned set on the third, DISPLAY_ORDER gives 3, 1, 2. If the first is pinned as well, the result is 1, 3, 2, because order still decides among the pinned ones. Equal entries compare as 0, so a stable sort such as Collections.sort leaves them in the sequence they already had.

Storage alone is not enough, because a newly loaded list consists of new objects. Their JSON presumably knows nothing of pins, so each of them starts with pinned false, and storing that list would wipe the user's choices. The class needs a way to move the pins across, and carryPinsOver does that. It collects the ids of pinned stored entries and sets the flag on fresh entries with the same applicationId.

For example, suppose the stored list has id 7 pinned and id 9 unpinned, and the fresh list has 7, 9 and 12, all unpinned. After the call, 7 is pinned and the other two are not. If 7 has disappeared from the fresh list, its pin simply goes with it. I match on the id rather than the name, since a display name can be reworded without the application becoming a different one.

Id 0 needs care. An int that the JSON does not supply stays 0, so several unrelated entries could share it, and one pinned entry without an id would then pin all the others. The method ignores 0 when it collects ids. A null stored list is accepted as well and means that there are no pins yet, which is probably what a first start looks like. What Session really returns in that case still has to be checked.

Passing an entry between screens goes through the Parcel, where writing and reading must agree exactly. I append the flag after order on both sides, so every earlier value keeps its place. It is written as an int, 1 or 0, because Parcel.writeBoolean only exists on newer Android versions. A pinned entry writes 1 and reads back as true, and an unpinned one writes 0 and reads back as false. The comment describing the layout speaks of one closing int, so it has to speak of two.

JSON that was saved earlier has no pinned key. Gson leaves the field at false then, so old entries load as unpinned. Newly saved entries gain one extra key, and the existing keys stay as they are. I should still confirm that the service does not already use a key called pinned with another meaning, and that no code sends these entries back to it.

Existing callers see no difference until they opt in. The main activity and the home fragment loop over the list from Session, and neither the comparator nor the pin transfer runs by itself, so their sequence does not change. The screens still have to offer the pin, call carryPinsOver before storing a fresh list, and sort with DISPLAY_ORDER. The selected application is stored separately from the list, so its copy of the flag may lag behind, and the screens should take pins from the list.

Tests should pin down the comparator with mixed pins and orders, including a pinned entry with a higher order than an unpinned one. They should cover the transfer for a matching id, a missing id, id 0 and a null stored list. A Parcel round trip with pinned true and a nonzero order would catch a mismatch between the two sides, and loading JSON without the new key should give false.

@@ -5,9 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parcelable entry for one application, as Gson maps it from JSON. It is also stored whole as JSON
- * by Session.setSelectedApplication and setMobileApplicationList.
+ * by Session.setSelectedApplication and setMobileApplicationList. The user's pin is part of that
+ * JSON, so a newly loaded list needs carryPinsOver before it replaces the stored one.
  */
 public class MobileApplication implements Parcelable {
 
@@ -42,6 +48,27 @@
 	@SerializedName("order")
 	public int order;
 
+	/**
+	 * True if the user wants this application at the top of the list. This is the user's own choice
+	 * and leaves order untouched. JSON without the key, such as entries saved earlier, gives false.
+	 */
+	@SerializedName("pinned")
+	public boolean pinned;
+
+	/**
+	 * Sorts pinned applications first, and by ascending order within the pinned and the unpinned
+	 * group. Different applications can compare as 0, so do not use this for sorted sets or maps.
+	 */
+	public static final Comparator<MobileApplication> DISPLAY_ORDER = new Comparator<MobileApplication>() {
+		@Override
+		public int compare(MobileApplication left, MobileApplication right) {
+			if (left.pinned != right.pinned) {
+				return left.pinned ? -1 : 1;
+			}
+			return Integer.compare(left.order, right.order);
+		}
+	};
+
 	// Own implementation of Parcelable
 
 	// Used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
@@ -71,13 +98,38 @@
 	public MobileApplication() {
 	}
 
+	/**
+	 * Pins every application in fresh that is pinned in stored, matched by applicationId. Entries
+	 * with id 0 are ignored, because 0 only means that the JSON supplied no id.
+	 *
+	 * @param stored the list saved so far, or null if there is none yet
+	 * @param fresh  the newly loaded list, whose entries are updated in place
+	 */
+	public static void carryPinsOver(List<MobileApplication> stored, List<MobileApplication> fresh) {
+		if (stored == null) {
+			return;
+		}
+		Set<Integer> pinnedIds = new HashSet<>();
+		for (MobileApplication application : stored) {
+			if (application.pinned && application.applicationId != 0) {
+				pinnedIds.add(application.applicationId);
+			}
+		}
+		for (MobileApplication application : fresh) {
+			if (pinnedIds.contains(application.applicationId)) {
+				application.pinned = true;
+			}
+		}
+	}
+
 	// This is where you write the values you want to save to the `Parcel`.
 	// The `Parcel` class has methods defined to help you save all of your values.
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 
-        // The layout is int, seven strings, then int. readFromParcel must use the same types in
-        // the same order. Reading an int where a string was written shifts every later value.
+        // The layout is int, seven strings, then two ints, the last being the pin as 1 or 0.
+        // readFromParcel must use the same types in the same order. Reading an int where a string
+        // was written shifts every later value.
         out.writeInt(applicationId);
         out.writeString(applicationKey);
         out.writeString(applicationName);
@@ -87,6 +139,7 @@
         out.writeString(description);
         out.writeString(module);
         out.writeInt(order);
+        out.writeInt(pinned ? 1 : 0);
 	}
 
 	/**
@@ -102,6 +155,7 @@
         description = in.readString();
         module = in.readString();
         order = in.readInt();
+        pinned = in.readInt() != 0;
 	}
 
 }
